A caller that checks a group of permissions only learns whether the whole group is granted, so it cannot tell which entries are still denied and has to ask the user for everything again. Let callers get just the denied entries of a permission array, each listed once, and get the permission strings Android's request call expects. Existing checks and asStringArray must behave as they do now.

hasPermission answers for one BralatroPermission by comparing ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED. The array check beside it is documented to stop at the first denied entry, log that entry's permission string and return false. That is enough to gate a feature, but not to build a follow-up request, because the caller gets a Boolean and the remaining entries are never examined. The conversion to strings has a related gap: asStringArray adds permission.name for each entry, whereas Android's runtime request takes the same manifest strings that checkSelfPermission takes, and those are held in the permission property.

I want both halves of the job in this companion, since the checks and the array conversion already live here. The first half is an extension, deniedPermissions, that walks the whole array and keeps each entry for which hasPermission is false. Going through hasPermission means that the new function and the single-entry check cannot disagree about what counts as granted. The second half is an extension property, asPermissionStrings, that collects permission.permission in array order. I return BralatroPermission entries from the first half instead of strings, so a caller can still inspect or explain the missing ones before converting them.

Two alternatives suggest themselves, and I reject both. Making the existing array check return the denied entries would break every caller that expects a Boolean. Switching asStringArray from name to the permission string would silently change what its callers receive, and some of them may rely on the names. Leaving both as they are and adding beside them is the compatible route. DataCollection reads Permissions.getPermissionsState(), which this work does not touch.

Take an array of READ_SMS and SEND_SMS where only READ_SMS is granted. Today the array check gives false and nothing more, and asStringArray on the full array gives both names. With the new members, deniedPermissions gives an array holding only SEND_SMS, and asPermissionStrings on that result gives one string, which should be "android.permission.SEND_SMS". If both are granted, deniedPermissions gives an empty array, so the caller knows that there is nothing to request. An empty input gives an empty result too, which agrees with the array check's documented answer of true for an empty array.

Duplicates need a decision, because groups can be joined with plus and two groups may share an entry. An array that holds READ_PHONE_STATE twice while it is denied should yield it once, so I skip an entry that is already collected; the first occurrence fixes its position. asPermissionStrings does no such filtering, as it is a plain conversion with one string per entry. Tests should pin down a mixed array, a fully granted one, an empty one and one with a repeated denied entry, all with order checked. They should also confirm that asPermissionStrings returns permission strings while asStringArray still returns names.

@@ -172,6 +172,22 @@
         }
 
         /**
+         * Returns the entries that are not granted, in array order. An entry that occurs more than
+         * once, as can happen when groups are combined, is returned once; an empty result means
+         * that nothing is left to request.
+         */
+        @JvmStatic
+        fun Array<BralatroPermission>.deniedPermissions(): Array<BralatroPermission> {
+            val denied = arrayListOf<BralatroPermission>()
+            for (permission in this) {
+                if (!permission.hasPermission() && permission !in denied) {
+                    denied.add(permission)
+                }
+            }
+            return denied.toTypedArray()
+        }
+
+        /**
          * Stops at the first denied entry, logs its permission string and returns false; an empty
          * array returns true and logs the all-granted message.
          */
@@ -232,6 +248,20 @@
                     permissionsArray.add(permission.name)
                 }
                 return permissionsArray.toTypedArray()
+            }
+
+        /**
+         * Collects each entry's permission string, keeping array order. This is the form a runtime
+         * permission request takes, whereas asStringArray holds the entry names.
+         */
+        @JvmStatic
+        val Array<BralatroPermission>.asPermissionStrings: Array<String>
+            get() {
+                val permissionStrings = arrayListOf<String>()
+                for (permission in this) {
+                    permissionStrings.add(permission.permission)
+                }
+                return permissionStrings.toTypedArray()
             }
 
         @JvmStatic
